A node can only be explored through names the caller already knows. There is no way to ask which properties or roles a node actually holds, and asking through the existing accessors creates empty entries as a side effect. There is also no way to walk a subtree, find a node in it by id without a model, reach the root, or check whether a node lies under another before adding it. Adding it there would make the tree cyclic. Generic tools such as stubs, debugging and validation therefore end up hard-coding roles. Nodes should offer read-only navigation that leaves them unchanged.

Node keeps its state in two sorted maps. myProperties maps property ids to NodeProperty, and myChildren maps roles to observable child lists. Both are private, and the only public doors are get(propertyId) and children(role). Both go through computeIfAbsent, so they create an entry whenever they are asked about one that does not exist. A caller can therefore only reach what it can already name, and probing for a name it does not know leaves a trace in the node. The stub server shows the result. It reaches blocks by knowing Worksheet.BLOCKS and walks up with getParent() by hand, and the notebook code compares concept ids to decide what a node is.

The side effect matters in a concrete way. Take a node A with title set to "x" and a node B in role "blocks". If a generic caller probes get("b") and children("footer") to see whether they exist, toJson afterwards writes props {"title":"x"} and children {"blocks":[...], "footer":[]}. The null property is skipped, but the probed role now shows up as an empty array in every later serialization. That is only because the role was read. The existing comment in toJson says roles with an empty list still appear, so this is how it works today, not a guess.

What I want is a small navigation surface that reads the maps without touching them. For properties, I list the ids whose value is non-null, in the sorted order of myProperties. That is exactly the set toJson writes, so "what the node has" means the same thing in both places. A property that was only ever read through get holds null and is left out. For roles, I list the roles whose list is non-empty. Here I deliberately do not copy toJson's rule of keeping empty arrays. A role that exists only because someone called children(role) says nothing about the node's content, and reporting it would make the answer depend on earlier reads. For A above, the property ids come out as ["title"] and the roles as ["blocks"], whether or not "b" and "footer" were probed before.

Both lists are built fresh and wrapped unmodifiable. The caller gets a snapshot it cannot use to change the maps by mistake. I considered returning the key sets of the maps directly, which would be cheaper. But that would expose the probed entries and let a caller remove keys under the node's feet, so a filtered copy is the right shape.

For the tree itself I add getRoot and contains. getRoot follows myParent until it reaches null, so a root or a detached node is its own root. Unlike getIndex, it never throws on a root. I leave getIndex alone: its NullPointerException on a root is documented behaviour, and changing it is not what this work is about. contains(node) walks up from the given node's parent chain and answers whether this node appears on it, counting the node itself. The cost is the depth of the other node, not the size of this subtree.

contains has a practical use. attach recurses into every child and toJson recurses into every list. If a node is ever added into one of its own descendants' lists, the parent links form a loop and both recursions run until the stack is exhausted. The listener cannot refuse the insertion, because it only hears about the add after the list has already changed. Undoing it from inside the listener would fire a remove, and that remove would detach the node from its legitimate place. So the honest fix at this level is to let callers ask first: if target.getRoot() is unaffected and node.contains(target) is false, the add is safe. I document that on contains instead of trying to enforce it in attach.

I also rejected moving nodes automatically when a node that already has a parent is added elsewhere. The move would mean removing the node from its old list from inside another list's notification. In the same-list case that removal happens during the notification of the very list being changed, and other listeners would see indices that no longer match. That belongs to a separate, carefully designed change.

For subtrees I add visit, find and getDescendants. visit calls the visitor on this node first, then recurses over myChildren.values() in map order and over each list in list order. This is the same order toJson nests its output, so a visit lines up with the serialized document. For A with blocks [B, C], the visitor sees A, B, C. getDescendants collects through visit and drops the first element, which is always this node, so it returns B and C, a fresh list owned by the caller. Recursion matches how attach and toJson already handle depth, so it adds no new limit.

find(id) searches the subtree for a node whose id equals the given one and returns null if none does. It returns as soon as it finds a match instead of visiting everything, which is why it does not just reuse visit. It relies on NodeId.equals. Model keeps its nodes in a map keyed by NodeId and removes them with remove(node.getId(), node), so NodeId very probably has value equality. I should still check that before relying on it in a test. find works on detached subtrees too, for example a tree just built by read before it is placed into a model, which is where the Model's own lookup is not available.

A visitor that changes the tree while it is being walked would probably get a ConcurrentModificationException from the underlying array list, and that is acceptable. I do not protect against it, because getDescendants already provides a snapshot to iterate over when mutation is intended. The visitor type is Consumer<? super Node>, so a consumer of Object also works.

Other parts need small adjustments. The imports gain ArrayList, Collections, List and Consumer. The comment on the sorted maps currently only justifies the order of toJson, and now the reported ids, roles and traversal order rest on it as well. The class comment should mention that nodes can be inspected and walked without being changed. The comments on get and children should point to the non-creating alternatives, so nobody probes through them again.

Nothing existing changes behaviour. read, toJson, attach, changed and the listeners stay as they are. None of the new methods touches myModel or calls changed, so they record no operations and fire no events. The JSON op format that remote peers replay is untouched. Callers such as NodeWrapper and the stub server keep compiling and getting the same results.

Tests should pin down several things. After get("b") and children("footer"), getPropertyIds and getRoles still report only "title" and "blocks", and toJson is unaffected by calling the new methods. getRoot of C is A, A.contains(C) is true, C.contains(A) is false, and a node contains itself. visit order for children under two roles follows sorted role order and then list order, and agrees with the order of nodes in toJson. find returns the right node from a detached tree built with read, and null for an unknown id. getDescendants on a leaf is empty. Finally, removing a child through its list makes getRoot of that child return the child itself again, because attach(null, null, null) clears its parent.

@@ -4,13 +4,19 @@
  * added children to this node and its model, detaches removed ones, and then reports an event and
  * a JSON operation to the owning Model through changed. attach keeps parent, role and model
  * registration in step across a whole subtree, so a node and its descendants are registered only
- * while connected to a model.
+ * while connected to a model. Nodes can also be inspected and walked (present properties and
+ * roles, root, containment, traversal and lookup by id) without creating entries or reporting
+ * changes.
  */
 package jetbrains.ocelot.ot.model.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jetbrains.ocelot.base.json.Json;
@@ -31,7 +37,8 @@
   private final String myConceptId;
   /**
    * Sorted maps keep property ids and roles in order, so toJson writes them in the same order each
-   * time.
+   * time, and the property ids, roles and traversal order reported by the navigation methods follow
+   * the same order.
    */
   private final Map<String, NodeProperty> myProperties = new TreeMap<>();
   private final Map<String, ObservableList<Node>> myChildren = new TreeMap<>();
@@ -103,6 +110,30 @@
     return myRole;
   }
 
+  /**
+   * Follows parent links up to the topmost node; a root or detached node is its own root.
+   */
+  public Node getRoot() {
+    Node root = this;
+    while (root.myParent != null) {
+      root = root.myParent;
+    }
+    return root;
+  }
+
+  /**
+   * Whether the given node is this node or lies somewhere below it. Adding a node into a child list
+   * of a node it contains would make the tree cyclic, so callers can check this first.
+   */
+  public boolean contains(Node node) {
+    for (Node current = node; current != null; current = current.myParent) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getIndex() {
     // Identity search in the parent's list for this role; throws NullPointerException on a root or
     // detached node, which has no parent.
@@ -115,13 +146,80 @@
 
   public TextProperty get(String propertyId) {
     // Properties are created on first access, so reading an unknown id creates and keeps a new
-    // one.
+    // one; getPropertyIds lists what is set without creating anything.
     return myProperties.computeIfAbsent(propertyId, id -> new NodeProperty(this, id));
   }
 
+  /**
+   * Ids of properties that hold a value, in sorted order, the same set toJson writes. Unlike get,
+   * this creates nothing, so asking does not change the node.
+   */
+  public List<String> getPropertyIds() {
+    List<String> ids = new ArrayList<>();
+    myProperties.forEach((id, property) -> {
+      if (property.get() != null) {
+        ids.add(id);
+      }
+    });
+    return Collections.unmodifiableList(ids);
+  }
+
   public ObservableList<Node> children(String role) {
-    // Child lists are created lazily per role, each with its own listener bound to that role.
+    // Child lists are created lazily per role, each with its own listener bound to that role;
+    // getRoles lists the roles in use without creating any.
     return myChildren.computeIfAbsent(role, this::createChildren);
+  }
+
+  /**
+   * Roles that currently have at least one child, in sorted order. Unlike children, this creates
+   * no lists, so roles only read through children and left empty are not reported.
+   */
+  public List<String> getRoles() {
+    List<String> roles = new ArrayList<>();
+    myChildren.forEach((role, nodes) -> {
+      if (!nodes.isEmpty()) {
+        roles.add(role);
+      }
+    });
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Visits this node and then its descendants depth first, roles in sorted order and children in
+   * list order, which is the order they appear in toJson. The visitor must not change the tree.
+   */
+  public void visit(Consumer<? super Node> visitor) {
+    visitor.accept(this);
+    myChildren.values().forEach(nodes -> nodes.forEach(child -> child.visit(visitor)));
+  }
+
+  /**
+   * Every node below this one, in the order visit reaches them; this node itself is not included.
+   * The list is a snapshot, so the tree may be changed while iterating over it.
+   */
+  public List<Node> getDescendants() {
+    List<Node> descendants = new ArrayList<>();
+    visit(descendants::add);
+    descendants.remove(0);
+    return descendants;
+  }
+
+  /**
+   * Looks the id up in this subtree only, without needing a model; null when no node has it.
+   */
+  public Node find(NodeId id) {
+    if (myId.equals(id)) {
+      return this;
+    }
+    for (ObservableList<Node> nodes : myChildren.values()) {
+      for (Node child : nodes) {
+        Node found = child.find(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private ObservableList<Node> createChildren(String role) {
